The handler tests match only the "ID:" prefix of the message ID in each logged line, because the send helper gives back nothing about the message it sent. So a check can be met by a line that some other message logged with the same values: an earlier send in the same test, another test, or a redelivery. Two identical sends cannot be told apart at all. Each handler check should tie the logged line to the exact message the test sent. There should also be a case showing that two identical messages are each handled once, under their own IDs.

Today the send helper opens a connection, builds a MapMessage from the key-value entries, picks a topic or a queue by the destination name and sends. It returns void. Most tests that expect a handler line then call Server.awaitLog with two fragments. The first ends in "[ID:" and the second holds the values, for example "handleDPEnactmentMessage [ID:" and ", nightly, 31]". The comment above that call says why: the message ID is not known in advance.

That is only half true. The ID is not known before the send, but the producer puts it on the message object during send. With ActiveMQ, message.getJMSMessageID() after producer.send(message) returns the ID the consumer will see. The logged lines begin with "ID:", which is the format ActiveMQ gives that ID, so the handlers probably log exactly that value. The ID is therefore known the moment send returns. The tests throw it away only because the helper does not hand it back.

Throwing it away weakens every check. Take the DPEnactment test. The check for "handleDPEnactmentMessage [ID:" plus ", nightly, 31]" passes for any DPEnactment message with process name nightly and instance data 0x1F. That could be one sent earlier, one redelivered after a failure, or one sent twice by mistake. The same holds for the WorkflowEnactment and WorkflowActivity checks and for their error-handler lines. If two messages with identical entries are sent, the two lines differ only in the ID. A prefix match cannot say which message produced which line, or whether both were handled at all. Whether one logged line can satisfy two awaitLog calls depends on how Server.awaitLog scans the log, which I still have to check. Probably it searches the whole log each time, and then a second identical check proves nothing.

The fix that suits this file is for send to return message.getJMSMessageID() after the send, still inside the try-with-resources. The tests can then build the full expected line with the single-string form of Server.awaitLog, which the cache test already uses. That keeps the match to one string and needs nothing new from Server.

I considered two other approaches. One is to set a JMS correlation ID or a custom property before sending. But the handlers log the message ID, not those fields, so matching on them would need handler changes outside this file. The other is to keep the two-fragment calls and only insert the ID into the first fragment. That works, but the single string is stricter: nothing can sit between the ID and the values. It also reads as the exact line the handler should write.

The return value changes only a private method. cacheInvalidationReachesTheCache keeps calling send and ignores the result, and Java allows that, so that test stays as it is. Its line holds no ID anyway, so there is nothing to tighten there. The Javadoc of send needs to say what it returns, and a short comment at the return explains why the ID is read after send and not before.

Here is one example under the current lines. Sending DPEnactment with DPProcessName "nightly" and DPProcessInstanceDataID "0x1F" is checked against "handleDPEnactmentMessage [ID:" and ", nightly, 31]". Under the new lines the same send returns an ID, say first. The check becomes "handleDPEnactmentMessage [" + first + ", nightly, 31]", so only the line for that very message passes. The failing send with "zz" and ErrorHandler "retry" becomes "handleDPError [" + failed + ", DPEnactment, weekly, zz, retry]". The workflow checks change the same way. The WORKFLOW_42 and WORKFLOW_43 suffixes, the null fields and the raw "4x2" and "x" strings all stay as they are, with the prefix replaced by the real ID.

A few of the longer expected lines no longer fit in 100 columns once the concatenation is in. I break them after the opening parenthesis of awaitLog, the way the file already wraps long calls. The multi-line sends that now assign to a local keep their four-space continuation indent.

The comment in the DPEnactment test says the ID is set by the broker and not known in advance. That becomes false, so I reword it: the ID is assigned when the message is sent and is matched in full. The header comment at the top of the class says which handler logged each message and with what values. I add that each line is matched by the ID its send returned.

To make the gain concrete, I add one test that the prefix form could never pin down. It sends two DPEnactment messages with identical entries, process name "twice" and DPProcessInstanceDataID "0x20". The hex rule the existing test already relies on should log that as 32. The test then asserts that the two IDs differ and awaits each line by its own ID. If the beans dropped or merged one of the messages, one of the two awaitLog calls would fail. The other values are kept distinct from "nightly" so the new test cannot be met by lines from the older one.

For the inequality check I use assertFalse on equals rather than assertNotEquals, because assertNotEquals exists only in newer JUnit 4 releases. assertFalse needs a new static import next to assertEquals. No other import is needed: getJMSMessageID is part of javax.jms.Message, which MapMessage already brings in.

The dead-message-queue test stays as it is. A message the error bean moves to NorvoraDeadMessageQueue is probably sent again by a producer, which would give it a new ID, so comparing IDs there would check the wrong thing. That test still compares JMS types and map names, and none of its checks are loosened. The new lines should pin down three things: each handler line carries the exact ID of the message that caused it, identical sends get distinct IDs, and each of them is handled.

@@ -1,12 +1,14 @@
 /*
  * Sends MapMessages through the container's embedded broker and checks, through Server.awaitLog,
- * which handler logged each one and with what values. Each send opens and closes its own
+ * which handler logged each one and with what values. Each send returns the message ID it was
+ * given, and handler lines are matched by that exact ID. Each send opens and closes its own
  * connection. boot has to run first, because connect only attaches to a broker the container has
  * already started. The last test reads back from the dead message queue instead of the log.
  */
 package norvora.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +38,11 @@
     return new ActiveMQConnectionFactory("vm://localhost?create=false").createConnection();
   }
 
-  /** Sends a MapMessage of the JMS type with the entries (key, value, ...) as a producer does. */
-  private static void send(final String destination, final String type, final String... entries)
+  /**
+   * Sends a MapMessage of the JMS type with the entries (key, value, ...) as a producer does and
+   * returns the message ID the send gave it.
+   */
+  private static String send(final String destination, final String type, final String... entries)
       throws JMSException {
     try (Connection connection = connect()) {
       final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -52,6 +57,8 @@
       // others to a queue.
       session.createProducer(destination.endsWith("Topic") ? session.createTopic(destination)
           : session.createQueue(destination)).send(message);
+      // The ID is only assigned during send, so it is read back from the message afterwards.
+      return message.getJMSMessageID();
     }
   }
 
@@ -66,42 +73,61 @@
 
   @Test
   public void dpEnactmentReachesItsHandlerOrDPError() throws Exception {
-    send("DPEnactment", "DPEnactment", "DPProcessName", "nightly", "DPProcessInstanceDataID",
-        "0x1F");
-    // The message ID is set by the broker and is not known in advance, so only its "ID:" prefix
-    // and the rest of the line are matched. "0x1F" is expected as 31, read as hex.
-    Server.awaitLog("handleDPEnactmentMessage [ID:", ", nightly, 31]");
+    final String first = send("DPEnactment", "DPEnactment", "DPProcessName", "nightly",
+        "DPProcessInstanceDataID", "0x1F");
+    // The message ID is assigned when the message is sent, so the whole line, ID included, is
+    // matched. "0x1F" is expected as 31, read as hex.
+    Server.awaitLog("handleDPEnactmentMessage [" + first + ", nightly, 31]");
     // "zz" cannot be read as a number, so the message is expected at handleDPError with its fields
     // as raw strings, including the ErrorHandler entry.
-    send("DPEnactment", "DPEnactment", "DPProcessName", "weekly", "DPProcessInstanceDataID", "zz",
-        "ErrorHandler", "retry");
-    Server.awaitLog("handleDPError [ID:", ", DPEnactment, weekly, zz, retry]");
+    final String failed = send("DPEnactment", "DPEnactment", "DPProcessName", "weekly",
+        "DPProcessInstanceDataID", "zz", "ErrorHandler", "retry");
+    Server.awaitLog("handleDPError [" + failed + ", DPEnactment, weekly, zz, retry]");
+  }
+
+  @Test
+  public void repeatedMessagesAreEachHandledUnderTheirOwnId() throws Exception {
+    // Two sends with identical entries log lines that differ only in the ID, so each line is
+    // awaited by the ID its own send returned.
+    final String first = send("DPEnactment", "DPEnactment", "DPProcessName", "twice",
+        "DPProcessInstanceDataID", "0x20");
+    final String second = send("DPEnactment", "DPEnactment", "DPProcessName", "twice",
+        "DPProcessInstanceDataID", "0x20");
+    assertFalse(first.equals(second));
+    Server.awaitLog("handleDPEnactmentMessage [" + first + ", twice, 32]");
+    Server.awaitLog("handleDPEnactmentMessage [" + second + ", twice, 32]");
   }
 
   @Test
   public void workflowEnactmentRunsAsItsProcessOrGoesToWorkflowError() throws Exception {
-    send("WorkflowEnactment", "WorkflowEnactment", "WorkflowProcessName", "approve",
-        "WorkflowProcessInstanceID", "42");
+    final String started = send("WorkflowEnactment", "WorkflowEnactment", "WorkflowProcessName",
+        "approve", "WorkflowProcessInstanceID", "42");
     // The handler is expected to run as a user built from the process instance ID, here
     // WORKFLOW_42.
-    Server.awaitLog("handleWorkflowEnactmentMessage [ID:", ", approve, 42] as WORKFLOW_42");
-    send("WorkflowEnactment", "WorkflowEnactment", "WorkflowProcessInstanceID", "4x2",
-        "WorkflowMessageType", "start", "FailedMessageManualRetryCount", "1");
+    Server.awaitLog(
+        "handleWorkflowEnactmentMessage [" + started + ", approve, 42] as WORKFLOW_42");
+    final String failed = send("WorkflowEnactment", "WorkflowEnactment",
+        "WorkflowProcessInstanceID", "4x2", "WorkflowMessageType", "start",
+        "FailedMessageManualRetryCount", "1");
     // "4x2" is not a number, so the message goes to handleWorkflowError. Fields the message lacks
     // come through as null.
-    Server.awaitLog("handleWorkflowError [ID:", ", WorkflowEnactment, 4x2, start, 1, null, null]");
+    Server.awaitLog(
+        "handleWorkflowError [" + failed + ", WorkflowEnactment, 4x2, start, 1, null, null]");
   }
 
   @Test
   public void workflowActivityRunsAsItsProcessOrGoesToWorkflowError() throws Exception {
-    send("WorkflowActivity", "ActivityExecution", "WorkflowActivityInstanceID", "7",
-        "WorkflowProcessInstanceID", "43", "WorkflowIterationID", "1", "WorkflowMessageType", "go");
-    Server.awaitLog("handleActivityMessage [ID:", ", 7, 43, 1, go] as WORKFLOW_43");
-    send("WorkflowActivity", "ActivityExecution", "WorkflowActivityInstanceID", "8",
-        "WorkflowProcessInstanceID", "44", "WorkflowIterationID", "x", "WorkflowMessageType", "go");
+    final String executed = send("WorkflowActivity", "ActivityExecution",
+        "WorkflowActivityInstanceID", "7", "WorkflowProcessInstanceID", "43",
+        "WorkflowIterationID", "1", "WorkflowMessageType", "go");
+    Server.awaitLog("handleActivityMessage [" + executed + ", 7, 43, 1, go] as WORKFLOW_43");
+    final String failed = send("WorkflowActivity", "ActivityExecution",
+        "WorkflowActivityInstanceID", "8", "WorkflowProcessInstanceID", "44",
+        "WorkflowIterationID", "x", "WorkflowMessageType", "go");
     // Only the iteration ID "x" is not numeric, yet the whole message is sent to the error handler
     // with its other IDs left as strings.
-    Server.awaitLog("handleWorkflowError [ID:", ", ActivityExecution, 8, 44, x, go, null]");
+    Server.awaitLog(
+        "handleWorkflowError [" + failed + ", ActivityExecution, 8, 44, x, go, null]");
   }
 
   @Test
